When the push link drops, the manager can keep believing it still holds a registered session. On an error close, the registered flag is cleared only if the connection still reports itself connected. A socket that has already died, or a missing connection, leaves the flag set. On a normal close the flag is never touched. Later code that trusts the flag may then skip registering on the next link. Whenever the link is lost, for whatever reason and in whatever state the connection object is in, the session should stop counting as registered.

The listener has two callbacks that fire when the push link ends: `connectionClosed()` for an orderly close and `connectionClosedOnError(PushException)` for a failure. Only the error path touches the manager's session state. It first checks `pushManager.getConnection() != null` and `pushManager.getConnection().isConnected()`. Only when both hold does it call `pushManager.setRegistered(false)` and then `disconnect()` on the connection. The comment says the flag is cleared "before disconnecting so the manager no longer reports a registered session on a link that is being torn down".

That intent is right, but the condition ties the flag to the wrong thing. Whether the connection object still says it is connected has nothing to do with whether the session is still registered. Network errors are exactly the case where the socket has usually already failed, and a connection in that state will most likely answer `isConnected()` with false. Then the whole block is skipped. The flag stays true even though the link it described no longer exists. The same happens if the manager has already dropped its connection reference and `getConnection()` returns null.

The orderly-close callback only logs. After a normal close the registered flag also keeps whatever value it had. A closed link carries no session, so that is stale state too.

The cost shows up on the next connection. The reconnection path probably decides whether to send a registration based on this flag. If it sees true, it may connect a fresh socket and never register on it. The client would then believe it is reachable while the server has no session for it. I cannot prove that from these lines alone, and the manager's handling of the flag still has to be checked. But the flag is clearly meant to describe the live link, and today it can outlive it.

The fix is to separate the two actions that currently share one condition. Clearing the registered flag becomes unconditional in the error path and happens first. Disconnecting stays conditional, because calling `disconnect()` on a null reference would fail, and calling it on an already closed connection is at best pointless. In the orderly-close callback I only clear the flag.

I do not call `disconnect()` from `connectionClosed()`. That callback is likely raised while the connection is already shutting itself down, possibly from inside its own `disconnect()`. Re-entering it there could recurse or double-close.

While restructuring the error block, I also stop calling `getConnection()` three times. Today the null check, the `isConnected()` call and the `disconnect()` call each fetch the connection separately. If the manager swaps or clears its reference between those calls, the code can disconnect a different instance than the one it checked, or hit a null. Reading the reference once into the local `connection` makes the check and the action refer to the same object.

I considered another option: keep the current condition and add an `else` branch that clears the flag. It would work, but it spreads one rule over two branches and still repeats the getter. Putting the unconditional clear in front states the rule directly: losing the link ends the session, full stop. I also considered recording the loss time on normal close. I leave that alone on purpose. The existing comment promises the loss time on every *error*, and the reconnection policy may rely on normal closes not counting as losses. Nothing else in the error path changes: the loss timestamp, the front-policy or always-control test, the connect-time reset, `setLastConnectedTime(0L)` and `startReconnectionThread()` stay in the same order with the same values.

Worked examples, assuming registered is true beforehand:
- An error arrives while the connection is non-null but `isConnected()` returns false. Today the flag stays true and no disconnect happens. Afterwards the flag becomes false and there is still no disconnect.
- An error arrives while `getConnection()` returns null. Today the flag stays true. Afterwards it is false, with no attempt to disconnect.
- An error arrives on a connection that still reports connected. Both versions clear the flag and then disconnect, so that case is unchanged.
- A normal close happens. Today registered stays true. Afterwards it is false.

Edge cases: if registered was already false, setting it false again is harmless. If `setRegistered` triggers listeners inside the manager, they now fire in more cases. That is the point, but it is worth confirming that nothing there assumes the connection is still alive. I also update the Javadoc of `connectionClosed()` so it says the session state is cleared, and I replace the comment in the error path, which would otherwise describe the old conditional behaviour.

A test should use a stub manager and connection. It should assert that after `connectionClosedOnError` with a disconnected connection, `setRegistered(false)` was called and `disconnect()` was not. With a null connection, the flag must be cleared and nothing must throw. With a live connection, the flag must be cleared before `disconnect()` runs, exactly once. After `connectionClosed()`, the flag must be false. The reconnection branch should behave as before, with `setCreateConnectTime` and `startReconnectionThread` called only under the front policy or the always-control flag.

@@ -29,10 +29,15 @@
 
     /**
      * Called when the connection is closed.
+     * The push session is no longer registered once the link is closed,
+     * so the registered state of the manager is cleared here as well.
      */
     public void connectionClosed() {
         // 网络连接正常断开时，调用
         LogUtil.d(LOGTAG, "connectionClosed()...");
+        // A closed link carries no registered session; clear the flag so the
+        // next connection registers again instead of trusting stale state.
+        pushManager.setRegistered(false);
     }
     
     /**
@@ -44,12 +49,15 @@
         LogUtil.d(LOGTAG, "=== connectionClosedOnError()===");
         
         // make the client not connected.
-        if ((pushManager.getConnection() != null)
-            && pushManager.getConnection().isConnected()) {            
-            // Cleared before disconnecting so the manager no longer reports a registered session
-            // on a link that is being torn down.
-            pushManager.setRegistered(false);
-            PushConnection connection = pushManager.getConnection();
+        // Cleared first and unconditionally: the session is gone whether the
+        // connection is still being torn down, has already dropped (and so no
+        // longer reports itself connected), or has been released by the manager.
+        pushManager.setRegistered(false);
+
+        // Read once so the check and the disconnect act on the same instance even
+        // if the manager replaces or clears its connection meanwhile.
+        PushConnection connection = pushManager.getConnection();
+        if ((connection != null) && connection.isConnected()) {
             connection.disconnect();
         }
 
